Before the remote config has been fetched, or when a key is missing on the server, the loader gets an empty string and returns an empty list. The gun list then shows nothing, and the notification config is empty. Callers have no way to supply a bundled default that is used in that case. Please let a caller optionally hand in JSON to parse whenever the remote value for the chosen kind is empty. It should be parsed exactly like the remote value. Existing callers that pass only the kind must behave exactly as they do today.

Today `call()` reads one string from `service.getRemoteConfig()`. It uses `"pd_gun_list"` for kind 0 and `"pd_notification_config"` for any other kind. It parses that string only when `json.length() != 0`. An empty string skips parsing entirely, and the method returns the initial `Collections.emptyList()`. That is a sensible guard against parsing nothing. Its effect is that a not-yet-fetched or missing config looks like a real "no items" answer. The loader has no notion of a default, so the app cannot ship a built-in gun list or notification setup to show until the server value arrives.

What I want is an optional fallback string, held on the loader instance, that is used only when the remote value is empty. The natural home is a second constructor, `GunListLoader(int kind, String fallbackJson)`, with the existing one-argument constructor delegating to it with `null`. `null` means "no fallback". With a `null` fallback, `GunListLoader(0).call()` and `GunListLoader(1).call()` run exactly the code they run today. The repository and the prefs holder call the loader with just a kind, so they keep compiling and keep getting the same lists. The new field is `public final` like `kind`, in keeping with how the class exposes its state.

The substitution point is the string, not the parsed list. I considered accepting a pre-built fallback `List`, but the fallback would then bypass the Moshi adapters. A default list would not be validated the same way, and the two branches would each need their own list type. Swapping the string before the length check means the fallback goes through the same `Types.newParameterizedType`, the same `KotlinJsonAdapterFactory`, and the same null handling as a remote value. A small private helper, `withFallback(String remote)`, returns `remote` when it is non-empty or when no fallback is set, and returns the fallback otherwise. Both branches wrap their `getString(...)` call with it. That keeps the two branches symmetric without restructuring the switch.

I also considered using the fallback when the remote JSON parses to null, not only when it is empty. That would change the existing null behaviour in each branch. Kind 0 keeps the immutable empty list, and other kinds get a new `ArrayList`. The task asks only for the empty-string case, so those paths stay as they are. The fallback applies only when the remote string has length 0.

Edge cases follow from the existing checks. If the fallback is itself an empty string, `json.length() != 0` is still false. Kind 0 then returns `Collections.emptyList()` and the default branch returns the initial empty list, the same as with no fallback. If the fallback is the JSON literal `null`, kind 0 returns the immutable empty list and other kinds return a fresh `ArrayList`, mirroring what a remote `null` does. If the fallback is malformed, Moshi fails while reading, just as it would for a malformed remote value. That fits the method's `throws IOException`, and I don't catch anything new. A non-empty remote value always wins, even when a fallback is set.

Here are two examples for kind 0. With no fallback and a remote string of `""`, the result is `Collections.emptyList()` both now and afterwards. With fallback `"[]"` and a remote string of `""`, the current code returns `Collections.emptyList()` and ignores the fallback. The new code sets `json` to `"[]"`, which has length 2, so it parses it and returns the empty list Moshi produces. With a fallback holding one gun object and the same empty remote string, the result becomes a one-element list of `Gun` instead of empty. With a remote string of `"[]"` and any fallback, both versions parse `"[]"`.

Two comments become inaccurate and need mending. The class header says kind 0 reads `"pd_gun_list"` and the rest read the notification key; I'll add a sentence saying that an optional fallback replaces an empty remote value. The comment above `result` says the empty list is returned "when the config string is empty". It should now say it is returned when both the config string and any fallback are empty.

A test should pin down four things. A one-argument loader still returns the immutable empty list when the remote value is empty. A fallback is parsed when the remote value is empty. A non-empty remote value takes precedence over the fallback. An empty or `"null"` fallback gives each branch's existing empty result. Since each call builds its own `ApiService`, the test will probably need whatever hook the remote config already offers for stubbing values; that still has to be checked.

@@ -3,6 +3,8 @@
  * a typed list, with the key and element type chosen by kind. Kind 0 reads "pd_gun_list" as a list
  * of Gun. Every other kind reads "pd_notification_config" as a list of NotificationPersistent.
  * Each call builds its own ApiService and Moshi, so nothing is shared between calls.
+ * An optional fallback JSON string, given at construction, is parsed in place of the remote value
+ * whenever the remote config returns an empty string for the chosen key.
  */
 package app.wallpaper;
 
@@ -25,21 +27,30 @@
 public final class GunListLoader implements Callable {
     public final int kind;
 
+    // JSON parsed instead of the remote value when the remote config returns an empty string,
+    // for example before the first fetch has completed. Null means there is no fallback.
+    public final String fallbackJson;
+
     public GunListLoader(int kind) {
+        this(kind, null);
+    }
+
+    public GunListLoader(int kind, String fallbackJson) {
         this.kind = kind;
+        this.fallbackJson = fallbackJson;
     }
 
     @Override
     public final Object call() throws IOException {
-        // Returned unchanged when the config string is empty, so callers get an immutable empty
-        // list instead of null.
+        // Returned unchanged when both the config string and any fallback are empty, so callers
+        // get an immutable empty list instead of null.
         List result = Collections.emptyList();
         String json = "";
         switch (kind) {
             case 0: {
                 ApiService service = new ApiService();
 
-                json = service.getRemoteConfig().getString("pd_gun_list");
+                json = withFallback(service.getRemoteConfig().getString("pd_gun_list"));
                 if (json.length() != 0) {
                     ParameterizedType type = Types.newParameterizedType(List.class, Gun.class);
                     Moshi.Builder builder = new Moshi.Builder();
@@ -54,7 +65,7 @@
             default: {
                 ApiService service = new ApiService();
 
-                json = service.getRemoteConfig().getString("pd_notification_config");
+                json = withFallback(service.getRemoteConfig().getString("pd_notification_config"));
                 if (json.length() != 0) {
                     ParameterizedType type = Types.newParameterizedType(List.class, NotificationPersistent.class);
                     Moshi.Builder builder = new Moshi.Builder();
@@ -70,4 +81,12 @@
             }
         }
     }
+
+    // A non-empty remote value always wins; the fallback is used only when the remote one is empty.
+    private String withFallback(String remote) {
+        if (remote.length() != 0 || fallbackJson == null) {
+            return remote;
+        }
+        return fallbackJson;
+    }
 }
